When the touch test ends without success, the result only says that it failed. The activity that started the test cannot tell one dead spot from a dead strip along an edge, or from a test that was never begun, although this screen knows which cells were left. Please have every result also say where the untouched cells are. Add an int array extra "missedCells", with positions counted row by row from 0, and an int extra "cellsPerRow", so that a position can be turned into a row and a column. The result codes and "resultTouch" must stay as they are.

Today setAllResult builds a fresh Intent in each of its four branches, and the only thing it puts there is the boolean "resultTouch". The branch decides the result code: 110 or 140 for a foldable, 120 when pref.hasSpen is true, and 130 otherwise. A failed test therefore gives the caller a code and the value false, and nothing about the grid. For a diagnostic of the touch panel that loses the useful part, because the location of the cells nobody could clear is what points to the fault.

The information exists on this screen until it finishes, but nothing keeps it in a usable form. setupTest creates each cell as a local ImageView named iv and adds it to its row with layout.addView(iv), without recording its position anywhere else. I need a record of the cells in a known order and the length of a row. The row length is the local count in setupTest, which is 9 for the "medium" tag and 13 for any other tag.

I will keep the cells in a list, appended right where each one is added to its row. The rows are built one after another, so the index in the list is the row times the row length plus the column. The row length goes into a property just before the inner loop. It is assigned once per row with the same value, which is harmless and keeps it beside the local it copies. In setAllResult I then collect the indexes of the cells that are still View.VISIBLE, because a touched cell is made invisible by checkView.

A simpler choice would be to send the number of touched cells and boxTotal. I decide against it for two reasons. A count does not say where the problem is, and the comment on boxTotal says that it starts at 144 and is only reset by startTest. A result set before the start on a grid with 13 cells per row would then carry the wrong total. Reading the visibility of the real cells does not depend on that reset. I also prefer it to a second set of touched positions, which would have to be kept in step with the views.

Take a grid with 9 cells per row where everything is cleared except the cell in row 3, column 4, both counted from 0. Under the present lines a non-foldable device without hasSpen returns code 130 with "resultTouch" false and no more. Under the new lines the same result also carries "missedCells" with the single value 31 and "cellsPerRow" with 9. The caller computes 31 / 9 = 3 and 31 % 9 = 4. On the wider grid the same row and column give 3 * 13 + 4 = 43, which is why the row length has to travel with the indexes.

There are a few edge cases. If the user leaves before touching anything, every index is reported, so an untouched test is easy to recognise. If a result is set before the grid exists, the array is empty and "cellsPerRow" is 0, but then there is no index to divide. On a pass the array should normally be empty. I still compute it in that case instead of assuming it, so there is one path for all results. In a right-to-left layout the columns probably count from the right edge, since they follow the order in which the cells are added.

For compatibility, TestingActivity starts this screen with an Intent, and it probably reads the result code and "resultTouch". Both keep their values, and a receiver that does not ask for the new extras can ignore them. The signature of setAllResult stays the same as well. Building the Intent once before the branches means that all four codes carry the same extras and cannot drift apart.

A test should pin down that each of the four codes still arrives with the right "resultTouch" value. It should also hide all cells but one on each grid size and check the single index and the row length. A third case should set a failed result on a fresh grid and expect 144 or 208 indexes in ascending order.

@@ -4,7 +4,8 @@
  * on each new cell; when it runs out, a confirm dialog lets the user resume or give up. On
  * foldable devices the test is tied to one screen through `isPrimary`, and the test is aborted
  * when the fold state stops matching that screen. Every exit goes through `setAllResult`, which
- * picks a result code from the device type and attaches the pass or fail flag.
+ * picks a result code from the device type and attaches the pass or fail flag together with the
+ * positions of the cells that were never touched.
  */
 package com.aldalio.core.ui.tools
 
@@ -71,6 +72,16 @@
      * match the grid actually built.
      */
     private var boxTotal = 144
+    /**
+     * Every cell of the grid, row by row in the order `setupTest` adds them, so that the index of
+     * a cell gives its position.
+     */
+    private val cells = mutableListOf<ImageView>()
+    /**
+     * Length of one row, 9 or 13 once the grid is built; turns an index in `cells` back into a
+     * row and a column.
+     */
+    private var cellsPerRow = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Must run before `setContentView`, otherwise the window feature request throws.
@@ -198,6 +209,7 @@
             // gives 16 × 9 = 144 cells, and any other tag gives 16 × 13 = 208, matching
             // `startTest`.
             val count = if (binding.layout_2.tag == "medium") 9 else 13
+            cellsPerRow = count
             for (i in 0 until count) {
                 val iv = ImageView(layout.context).apply {
                     layoutParams = LinearLayout.LayoutParams(
@@ -214,6 +226,7 @@
                     setColorFilter(ContextCompat.getColor(this@TouchTestActivity, res.colorPrimary))
                 }
                 layout.addView(iv)
+                cells.add(iv)
                 layout.invalidate()
             }
 
@@ -364,19 +377,35 @@
     /**
      * Result code depends on device type: 110 or 140 for a foldable's primary or other screen, 120
      * for S Pen devices, and 130 otherwise. The pass or fail flag is carried in "resultTouch".
+     * "missedCells" holds the index of every cell never touched, counted row by row from 0.
+     * Dividing an index by "cellsPerRow" gives the row, and the remainder gives the column.
      */
     internal fun setAllResult(resultStatus: Boolean) {
+        val data = Intent().apply {
+            putExtra("resultTouch", resultStatus)
+            putExtra("missedCells", findMissedCells())
+            putExtra("cellsPerRow", cellsPerRow)
+        }
+
         if (pref.hasFold) {
             if (isPrimary) {
-                setResult(110, Intent().putExtra("resultTouch", resultStatus))
+                setResult(110, data)
             } else {
-                setResult(140, Intent().putExtra("resultTouch", resultStatus))
+                setResult(140, data)
             }
         } else if (pref.hasSpen) {
-            setResult(120, Intent().putExtra("resultTouch", resultStatus))
+            setResult(120, data)
         } else {
-            setResult(130, Intent().putExtra("resultTouch", resultStatus))
-        }
+            setResult(130, data)
+        }
+    }
+
+    /**
+     * A cell that is still visible was never touched, because `checkView` hides each cell it
+     * counts.
+     */
+    private fun findMissedCells(): IntArray {
+        return cells.indices.filter { cells[it].visibility == View.VISIBLE }.toIntArray()
     }
 
     private fun confirmDialog() {
